A query on the exchange provider always hands back every row it finds. An exchange-sync client that works through notes in small batches cannot ask for fewer, so a large account sends its whole result across the process boundary at once.

Let clients cap a query by putting a `limit` parameter on the request URI, for note and account queries alike. A capped result keeps the same columns and value types. A limit that is not a positive whole number is rejected like any other invalid query: empty cursor, no migration. Requests without the parameter must behave as they do now.

The query method ends in two places that matter here, and both pass on `matrixCursor` exactly as it was filled. One is the return for every code other than 1, the other is the last line of the note path, after the selection strings have been compared. Neither looks at how many rows the cursor holds, and nothing in the signature carries a row count, so a client has no means of saying that it wants only a few.

That is awkward for a sync client. Such a client probably sends notes to a server in batches and marks each one clean before going on. Today it has to take the complete result every time it asks, even if it means to handle ten rows and then ask again. The rows cross a process boundary through cursor windows, so the cost grows with the size of the account and not with the size of the batch.

The request URI is the natural carrier for the cap. `UriMatcher` works on the authority and the path segments and pays no attention to the query string, so adding `?limit=2` leaves the match code alone. The alternative of writing LIMIT into `sortOrder` is a known trick, but it mixes two meanings in one argument and would need text parsing. Putting the cap in the selection is worse: the note path compares the selection as an exact string, so any extra clause would match no branch, and the argument positions would shift as well.

One thing still has to be checked. `FolderMgmtUtil.checkBasicinfo` receives the URI before anything else happens, and it probably validates the authority or path and ignores the query string. If it compares the whole URI for equality, a request with a limit would be refused there with the usual empty cursor. That would be safe, but it would make the option useless, so a test with a real note URI plus the parameter is worth having.

I want the limit read right after that check and before `migrateExchangeData`. A rejected request then costs nothing and starts no migration, which is the order the method already keeps for a failed basic check. Three outcomes need telling apart: no parameter, a usable number, and a bad value. Positive numbers stand for themselves, so `NO_LIMIT` can be 0 and `INVALID_LIMIT` can be -1 without colliding with a legal cap.

For a bad value I follow the provider's own convention, an error log and the empty single-column `MatrixCursor`, and throw nothing. Ignoring a malformed cap and returning everything would be the worst answer for a client that asked for less because it cannot take more. Zero counts as bad too, because a batch size of zero can never make progress. A client does have to be sure its number is well formed, since an empty cursor may also mean that nothing is left.

Applying the cap belongs at the two returns, not inside the separate branches. Pushing it down into the `ExchangeDataHelper` calls would let the database stop early, but that means new signatures in another class for several queries. Working on the finished cursor covers the four note selections and the account lookup with one helper. The honest limitation is that the underlying query is still the full one; what shrinks is the result handed to the client.

For the shortened result I considered a `CursorWrapper` that reports a smaller count. It would have to override the movement and position methods consistently as well, and it would keep the large source cursor open for as long as the client holds the small one. Copying the first rows into a `MatrixCursor`, a class this provider already returns, is easier to get right, and it allows the source to be closed in a `finally` block. The copy carries column names and values only, not extras or a notification URI, which is acceptable for a batch that is read once.

The copy must not flatten types. If everything went through `getString`, a blob column would fail and a numeric column would report itself as text. So each value is read according to `getType`: integers as long, floats as double, blobs as bytes, strings as strings, and null stays null. `MatrixCursor` derives its own column type from the stored object, so a client that checks types gets the same answers from the capped cursor.

Take five matching notes. With no parameter the final return gives a cursor of five rows, and it will still give that same cursor object, because `NO_LIMIT` makes the helper return its argument at once. With `?limit=2` the present lines also give five rows, since the parameter is never read; the new lines give the first two, in the order the helper query produced them. With `?limit=8` the count of five is within the cap, so the original cursor goes back uncopied. With `?limit=0` or `?limit=abc` the present lines give five rows and the new ones give the empty cursor.

Some edges are cheap to settle now. `getQueryParameter` throws on an opaque URI, so I read it only when the URI is hierarchical and otherwise treat the request as having no limit. A null cursor from a helper passes through as it does today. I leave out an offset on purpose: the query path promises no ordering, so pages could overlap or skip rows, whereas a client that clears the notes it has handled can simply ask again with the same limit. Code 2 still yields its empty default, capped or not.

A test should pin the uncapped case first, with the same rows and columns as before. Then it should cover a limit below, equal to and above the row count, and check the values and types of a row that includes a null and a number. It should also confirm that the source cursor is closed after a shortened copy, that an account query respects the cap, and that zero, a negative number and non-numeric text each return the empty cursor without migration being run.

@@ -5,7 +5,8 @@
  * the FolderMgmtUtil.URI_MATCHER code and call ExchangeDataHelper. Code 1 routes to note
  * operations and code 2 to folder operations. Code 3 routes to account operations, except in
  * delete, where it removes all folders. Failures are reported as -1 counts or row ids, or as an
- * empty single-column MatrixCursor, rather than as exceptions.
+ * empty single-column MatrixCursor, rather than as exceptions. A query may carry a "limit"
+ * parameter on its URI, a positive whole number that caps how many rows are returned.
  */
 package com.hihonor.android.notepad.folder.exchange;
 
@@ -26,6 +27,15 @@
 import logging2.NotePadLog;
 
 public class NotesExchangeProvider extends ContentProvider {
+    /** URI query parameter with which a client caps the number of rows a query returns. */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /** The request URI carries no limit, so every row is returned. */
+    private static final int NO_LIMIT = 0;
+
+    /** The request URI carries a limit that is not a positive whole number. */
+    private static final int INVALID_LIMIT = -1;
+
     /**
      * Set once in onCreate and passed to the ExchangeDataHelper calls in delete, insert and
      * update; query never uses it.
@@ -83,6 +93,12 @@
             // non-null cursor with zero rows.
             return new MatrixCursor(new String[]{""});
         }
+        // Read before the migration, so a rejected limit never triggers it.
+        int limit = readLimit(uri);
+        if (limit == INVALID_LIMIT) {
+            NotePadLog.error("NotesExchangeProvider", "note query limit invalid");
+            return new MatrixCursor(new String[]{""});
+        }
         MigrateExchangeManager.getInstance().migrateExchangeData();
         // Default result, returned unchanged whenever no branch below replaces it.
         Cursor matrixCursor = new MatrixCursor(new String[]{""});
@@ -98,7 +114,7 @@
             }
             // Code 2 has no query branch, so it yields the empty default cursor, as unmatched
             // codes do.
-            return matrixCursor;
+            return limitRows(matrixCursor, limit);
         }
         // Code 1 first resolves the account from selectionArgs[0] and selectionArgs[1]; an unknown
         // account returns the empty cursor.
@@ -123,7 +139,7 @@
         if ("name=? AND type=? AND collectionId=? AND guid=?".equals(selection)) {
             matrixCursor = ExchangeDataHelper.queryNoteDataByGuid(account.uuid, 1, selectionArgs[2], selectionArgs[3]);
         }
-        return matrixCursor;
+        return limitRows(matrixCursor, limit);
     }
 
     @Override
@@ -198,4 +214,63 @@
             return result;
         }
     }
+
+    /**
+     * Returns the row limit given on the URI, NO_LIMIT when there is none, or INVALID_LIMIT when
+     * the value is not a positive whole number.
+     */
+    private static int readLimit(Uri uri) {
+        // Opaque URIs have no query parameters and throw when asked for one.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(LIMIT_PARAMETER) : null;
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the source itself when it fits the limit. Otherwise copies its first rows into a
+     * new cursor with the same columns and closes the source.
+     */
+    private static Cursor limitRows(Cursor source, int limit) {
+        if (source == null || limit == NO_LIMIT || source.getCount() <= limit) {
+            return source;
+        }
+        try {
+            MatrixCursor limited = new MatrixCursor(source.getColumnNames(), limit);
+            int columnCount = source.getColumnCount();
+            source.moveToPosition(-1);
+            while (limited.getCount() < limit && source.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = readValue(source, i);
+                }
+                limited.addRow(row);
+            }
+            return limited;
+        } finally {
+            source.close();
+        }
+    }
+
+    /** Reads one column of the current row in its stored type, so the copy reports the same type. */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
